The login screen state can only judge whether the email and password step is ready: hasValidCredentials is the single input check, and it is meant for step ordinal 0. The phone number, the verification code and the forgot-password email have no check at all. The state also cannot tell whether the number now typed still matches the one a code was sent to. The screen should be able to decide readiness for those steps from the state itself, with clear fixed rules. The existing credentials check must keep giving exactly the answers it gives today.

The class is an immutable snapshot of the login screen. Besides the mode and step it carries raw form text for name, email, password, phone and code, plus pendingPhone, the forgot-password email and a few flags. Its only piece of behaviour beyond the value-class basics is hasValidCredentials. That requires AppScreens.isValidEmail on emailInput. In SIGN_UP it also requires a password of at least 10 characters. In any other mode it requires A2.l_2.V0 to return false for the password. The header says the renderer uses it as the input check for step ordinal 0, and PhoneLoginContent reads it from the current ui state value into inputValid.

Everything else the screen collects is unchecked. phoneInput, codeInput and forgotPasswordEmailInput are plain strings guarded only against null by the constructor. Whoever decides whether the phone or code step may go forward has to rebuild the rules somewhere else, or does without them. Because the state is the one place that holds all of these inputs, it is the natural owner of the rules. Putting them here also lets a test pin them down without any UI.

I want a small set of read-only checks next to hasValidCredentials, one per input that lacks a rule. None of them touches a field. I also want one question that involves two fields: whether the number typed now is still the number a code went to. pendingPhone is nullable, and its name suggests it is the number awaiting verification. That is probably how the flow that sets it uses it, and it still has to be checked against that flow. I document it that way at the field.

I considered keying a single check on step, the way the renderer keys on step ordinal 0. I don't do that. The only LoginStep fact I have is that ordinal 0 is the credentials step. Dispatching on other ordinals, or on constant names I would be guessing, would tie this class to an enum layout it does not own. Separate, named checks let the renderer pair each one with its step. For the same reason I leave hasValidCredentials in charge of step 0 and keep its logic intact.

For the phone I normalize before I count. People type "+1 (555) 010-4477" as readily as "15550104477". A private static normalizePhone trims the text and keeps ASCII digits. It keeps a plus sign only as the very first character and drops spaces, dashes, dots and parentheses. It returns null if any other character is left, if the input is null, or if no digit remains. The public normalizedPhone applies it to phoneInput. hasValidPhone counts the digits, leaving out the plus, and accepts 7 to 15 of them. The upper bound is the longest international number. The lower bound only rejects obvious fragments. For "+1 (555) 010-4477" normalization gives "+15550104477". That is 11 digits, so the check passes. For "555-01" it gives "55501", only 5 digits, so it fails. For "12a45" normalization returns null and the check fails. At present none of these inputs is judged at all.

The code check is stricter because codes are machine-made. hasValidCode trims codeInput and demands a length from 4 to 8 in which every character is an ASCII digit. I use my own isAsciiDigit helper rather than Character.isDigit, so that other Unicode digits do not pass. "  123456 " trims to six digits and passes. "12 34" has length 5, but the inner space is not a digit, so it fails. "123" is too short. The bounds are public constants so the renderer can show the expected length if it wants to.

For pendingPhone I answer through isPendingPhoneStale. It is false when pendingPhone is null, because no code is outstanding then. Otherwise I normalize both pendingPhone and phoneInput and compare the results. That way a change in formatting alone does not count as a new number. If either side fails to normalize, I fall back to comparing the trimmed raw texts, so garbage on one side still shows up as a mismatch rather than a match. With pendingPhone "+15550104477" and phoneInput "+1 555 010 4477" both normalize to the same string, so the answer is false. With phoneInput "+1 555 010 4478" the answer is true, and the screen can tell that codeInput probably belongs to an old request.

The forgot-password part gets canRequestPasswordReset. It requires AppScreens.isValidEmail on forgotPasswordEmailInput, forgotPasswordSent to be false and isSubmitting to be false. Unlike the others it looks at flags, because the real question there is whether the request button should be live. A valid address after the mail has gone out should not send again. The copy call that flips only isSubmitting, with mask 14335, shows that the submitting flag is set while a request is in flight. So reading it here matches how the state already moves.

hasValidCredentials only changes to use a named constant, MIN_SIGN_UP_PASSWORD_LENGTH, set to 10. The comparison stays >= on the same value, so a 9-character SIGN_UP password still fails and a 10-character one still passes. The non-SIGN_UP branch still calls A2.l_2.V0 exactly as before. I add missingPasswordChars next to it. It returns 0 outside SIGN_UP and otherwise the shortfall against the constant, never going below 0. The screen can then say how far off the user is, and the number always agrees with the check. A 7-character SIGN_UP password gives 3, and a 12-character one gives 0.

I leave the constructor, copy, equals, hashCode and toString alone. The new methods derive everything from existing fields, so no field appears or changes meaning, and the mask bits keep their positions. The copy call with mask 14335 and the existing hasValidCredentials call both keep compiling and behaving as they do now. None of the new checks writes errorCode either. That field is mapped by the renderer to message ids, and inventing new strings for it would only land on the fallback id.

The documentation has to follow. The header says hasValidCredentials is the renderer's check for step ordinal 0, which stays true, but it should also name the new checks and state that none of them change a field. phoneInput, codeInput, pendingPhone and forgotPasswordEmailInput get short field comments pointing at the rule that reads them. Anyone reading the state can then see what counts as acceptable input without hunting for it.

On edge cases, a lone "+" normalizes to null because it has no digits. A plus anywhere except first place makes normalization fail. An empty phoneInput fails. Surrounding whitespace in codeInput is forgiven, but internal whitespace is not. isPendingPhoneStale never throws on a null pendingPhone. The constructor already refuses null for phoneInput, codeInput and forgotPasswordEmailInput, so the checks can call trim on them directly.

Tests should cover the phone digit bounds: 6 digits fails, 7 and 15 pass, 16 fails. They should cover the leading-plus rule, normalization failing on letters, and code lengths 3, 4, 8 and 9, plus a code with an inner space. For isPendingPhoneStale they should check a null pendingPhone, the same number formatted differently, and a different number. For canRequestPasswordReset each of its three conditions should be flipped on its own. Finally, hasValidCredentials and missingPasswordChars should be tested with SIGN_UP passwords of 9 and 10 characters, to confirm the threshold has not moved.

@@ -4,7 +4,10 @@
  * flags. A change means building a new value with copy, whose bit mask chooses which fields carry
  * over from the old state. equals and hashCode both cover all fourteen fields, so snapshots with
  * equal fields compare equal and hash alike. The screen renderer calls hasValidCredentials as its
- * input check for step ordinal 0.
+ * input check for step ordinal 0. The other inputs have their own checks: hasValidPhone for the
+ * phone number, hasValidCode for the verification code and canRequestPasswordReset for the
+ * forgot-password form, while isPendingPhoneStale tells whether the number on screen still matches
+ * the one a code went to. None of these checks changes any field.
  */
 package auth;
 
@@ -13,6 +16,19 @@
 import app.ui.AppScreens;
 
 public final class PhoneLoginUiState {
+    /** Shortest password SIGN_UP accepts; hasValidCredentials rejects anything shorter. */
+    public static final int MIN_SIGN_UP_PASSWORD_LENGTH = 10;
+
+    /** Fewest digits hasValidPhone accepts once separators and the leading plus are dropped. */
+    public static final int MIN_PHONE_DIGITS = 7;
+
+    /** Most digits hasValidPhone accepts, the length of the longest international number. */
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    /** Bounds on the number of ASCII digits hasValidCode accepts after trimming. */
+    public static final int MIN_CODE_LENGTH = 4;
+    public static final int MAX_CODE_LENGTH = 8;
+
     public final LoginMode mode;
 
     public final LoginStep step;
@@ -23,11 +39,21 @@
 
     public final String passwordInput;
 
+    /**
+     * Raw text as typed. normalizedPhone drops separators from it and hasValidPhone checks the
+     * digit count of the result.
+     */
     public final String phoneInput;
     public final CodeTarget codeTarget;
 
+    /** Raw text as typed; hasValidCode accepts it when it trims to digits only. */
     public final String codeInput;
+    /**
+     * The number the last code was sent to, or null while no code is outstanding.
+     * isPendingPhoneStale compares it with phoneInput.
+     */
     public final String pendingPhone;
+    /** canRequestPasswordReset checks it with AppScreens.isValidEmail. */
     public final String forgotPasswordEmailInput;
     public final boolean forgotPasswordSent;
     public final boolean isSubmitting;
@@ -94,9 +120,69 @@
 
     public final boolean hasValidCredentials() {
         // The email must pass AppScreens.isValidEmail in every mode. SIGN_UP also needs a password
-        // of at least 10 chars, so a 9-char password fails. Any other mode only needs A2.l_2.V0 to
-        // return false for the password.
-        return AppScreens.isValidEmail(this.emailInput) && (this.mode == LoginMode.SIGN_UP ? this.passwordInput.length() >= 10 : !A2.l_2.V0(this.passwordInput));
+        // of at least MIN_SIGN_UP_PASSWORD_LENGTH (10) chars, so a 9-char password fails. Any other
+        // mode only needs A2.l_2.V0 to return false for the password.
+        return AppScreens.isValidEmail(this.emailInput) && (this.mode == LoginMode.SIGN_UP ? this.passwordInput.length() >= MIN_SIGN_UP_PASSWORD_LENGTH : !A2.l_2.V0(this.passwordInput));
+    }
+
+    /** How many more chars SIGN_UP needs before the password part of hasValidCredentials passes; 0 in other modes. */
+    public final int missingPasswordChars() {
+        if (this.mode != LoginMode.SIGN_UP) {
+            return 0;
+        }
+        return Math.max(0, MIN_SIGN_UP_PASSWORD_LENGTH - this.passwordInput.length());
+    }
+
+    /**
+     * Returns phoneInput trimmed, with spaces, dashes, dots and parentheses dropped and a plus kept
+     * only as the first character. Returns null when any other character is present or no digit is.
+     */
+    public final String normalizedPhone() {
+        return normalizePhone(this.phoneInput);
+    }
+
+    public final boolean hasValidPhone() {
+        String phone = normalizedPhone();
+        if (phone == null) {
+            return false;
+        }
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    public final boolean hasValidCode() {
+        // Surrounding whitespace is forgiven; anything inside the code must be an ASCII digit.
+        String code = this.codeInput.trim();
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a code is outstanding for pendingPhone but phoneInput now stands for another number.
+     * Both sides are normalized first, so a change of formatting alone does not count.
+     */
+    public final boolean isPendingPhoneStale() {
+        if (this.pendingPhone == null) {
+            return false;
+        }
+        String sent = normalizePhone(this.pendingPhone);
+        String current = normalizedPhone();
+        if (sent == null || current == null) {
+            return !this.pendingPhone.trim().equals(this.phoneInput.trim());
+        }
+        return !sent.equals(current);
+    }
+
+    /** True when the forgot-password email is valid and no reset mail is sent or being sent. */
+    public final boolean canRequestPasswordReset() {
+        return !this.isSubmitting && !this.forgotPasswordSent && AppScreens.isValidEmail(this.forgotPasswordEmailInput);
     }
 
     @Override
@@ -199,4 +285,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits == 0 ? null : sb.toString();
+    }
 }
